Loading plate changes mixes two different operations, starting over from page 1 and fetching the next page, behind one boolean that is tested again at each stage of the request. The rollback of the page counter is written out twice, and small wrappers and branches hide single calls. That makes the paging rules hard to follow and easy to break in one place only. Make the two operations readable on their own, with each rule stated once. Pages requested, rows shown, the no-more-data state, the empty state and failure handling must all stay as they are.

The loading function takes `isRefresh` and consults it four times: to set the counter before the request, to choose between `setData` and `addData` when a result arrives, to decide whether an unsuccessful result steps the counter back, and to decide the same thing again in `onError`. Each test is simple, but together they scatter one idea across the whole request. To learn what a load-more does, I have to read everything and mentally discard the refresh half.

The rollback is the part that worries me most. `page++` happens before the request, so every way a load-more can fail has to undo it. There are two such ways, an unsuccessful or empty result and an error, and each carries its own `!isRefresh` check with its own `page--`. If someone adjusts one and misses the other, the next pull-up skips or repeats a page only for one kind of failure, which is an awkward bug to notice.

The cause is that the boolean stands for a pair of behaviours: what to do with a loaded page, and what to do when none arrives. I prefer to pass those behaviours directly. `loadFirstPage` sets the counter to 1 and says that loaded rows replace the old ones. `loadNextPage` increments the counter, says that loaded rows are appended, and says that failure decrements it. `requestPage` makes the call and runs whichever behaviour applies, without knowing which kind of load it serves.

I considered keeping the boolean and only extracting a rollback helper. That removes the repeated `page--`, but the helper still has to ask whether this is a refresh, and the other tests remain. I also considered the tidier-looking scheme where the counter moves only after a page succeeds, so that no rollback is needed. It is not equivalent. With three pages loaded, a failed refresh today leaves the counter at 1, so the next pull-up asks for page 2. Under that scheme the counter stays at 3 and the pull-up asks for page 4. That is a product decision, not a cleanup.

Replacing the observer object with a pair of subscription lambdas is tempting too, but RxJava's lambda observer catches an exception thrown while handling a value and sends it to the error handler. A failure inside the success handling could then end up on the error path. I keep the `onNext` and `onError` overrides and simplify only their contents.

The callback for a loaded page receives the whole `SinglePlateModel` and reads `plate_changes.data` from it. This lets each entry point name its adapter call without spelling out the row type in a signature. The failure callback defaults to doing nothing, which is exactly the refresh case: the counter is already 1 and there is no step to undo.

Take a list at page 2 of 3 and a pull-up. Today the counter becomes 3 and page 3 is requested. If the response reports page 3 of 3, the rows are appended and `setNoMoreData(true)` is called. In the new form `loadNextPage` also moves the counter to 3, `onLoaded` appends the rows, and the comparison of 3 with 3 passes `true` directly. If the request fails instead, today one of the two `page--` statements returns the counter to 2. After the change the single `page--` supplied by `loadNextPage` does so, whether the failure is a bad result or an error.

For a refresh with the counter at 3, both forms set it to 1 and request page 1. A response of page 1 of 3 replaces the rows through `setData` and passes `false` to `setNoMoreData`. An error leaves the counter at 1 in both forms, because the default failure callback is empty. The five-line branch around `setNoMoreData` carried no information beyond the comparison itself, so the flag now receives the comparison result.

Two smaller pieces belong to the same clean-up. `setRefreshing` takes a parameter called `setEnable` but only forwards it to `finishRefresh`, where it reports success, so the name misleads. Calling `finishRefresh(true)` from `showContent` is clearer. The empty check tests for a null adapter and then uses `!!`; treating a missing adapter as zero rows gives the same answer for a null adapter, for zero rows and for any positive count.

The order of effects has to hold. The load-more spinner stops first in both callbacks; on success the rows go in before the no-more-data flag is set, and the content or empty state is chosen last, since it depends on the row count. An unsuccessful result still does not call `showContent`, whereas an error does. After a tap on the refresh button that difference probably leaves the progress view up, and it may deserve its own decision, but altering it here would change what the user sees.

Overlapping loads also keep their present result. If a pull-up moves the counter from 1 to 2 and a refresh resets it to 1 before the pull-up fails, the decrement takes it to 0 both now and afterwards. Fixing that needs a rule for stale responses, which is a separate concern. The activity that owns this fragment constructs it without arguments to the constructor and uses `setComparePriceAndData` and `formatUDR`; neither is involved, and everything I rename or introduce is private.

A test should drive the fragment with a fake service and check the requested page numbers: 1 on opening, 2 on the next pull-up, 2 again after either kind of failure, and 1 after the refresh button. It should also check that a refresh replaces rows while a pull-up appends them, that the flag is true only when the reported page equals the page count, and that an error with no rows gives the empty state while an error with rows keeps them on screen.

@@ -68,10 +68,10 @@
     // Without chartsBean, -1.0 is passed as the compare price.
     adapter = HandicapChangePlateAdapter(chartsBean?.pre_close_price ?: -1.0)
     recycler_view.adapter = adapter
-    loadData(true)
+    loadFirstPage()
 
     // Each pull-up moves the page counter forward one step before the request is made.
-    smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
+    smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
   }
 
   // Forwards to the adapter with false, whatever showCommunity holds.
@@ -86,9 +86,9 @@
   private fun showContent() {
     // Ends any pull-to-refresh animation and reports it as a success, on both the success and the
     // error path.
-    setRefreshing(true)
+    smartRefreshLayout.finishRefresh(true)
     // Shows the empty state when the adapter is missing or has no rows.
-    if (adapter == null || adapter!!.itemCount == 0) {
+    if ((adapter?.itemCount ?: 0) == 0) {
       progress_layout.showEmpty()
       progress_layout.setEmptyText("暂无数据")
     } else {
@@ -96,25 +96,32 @@
     }
   }
 
-  private fun setRefreshing(setEnable: Boolean) {
-    smartRefreshLayout.finishRefresh(setEnable)
-  }
-
   private fun initProgressWidget() {
     progress_layout.findViewById<View>(R.id.tv_refresh).setOnClickListener {
       progress_layout.showProgress()
-      loadData(true)
+      loadFirstPage()
     }
   }
 
-  // Refresh resets to page 1 and a load-more moves to the next page before the request. A failed
-  // load-more is rolled back, so the next attempt asks for the same page again.
-  private fun loadData(isRefresh: Boolean) {
-    if (isRefresh) {
-      page = 1
-    } else {
-      page++
-    }
+  // Starts over from page 1, and the loaded rows replace all others. A failure needs no rollback.
+  private fun loadFirstPage() {
+    page = 1
+    requestPage(onLoaded = { adapter?.setData(it.plate_changes.data) })
+  }
+
+  // Moves to the next page before the request, and the loaded rows are appended. A failure is
+  // rolled back, so the next attempt asks for the same page again.
+  private fun loadNextPage() {
+    page++
+    requestPage(
+      onLoaded = { adapter?.addData(it.plate_changes.data) },
+      onFailed = { page-- }
+    )
+  }
+
+  // Requests the current page. onLoaded puts the rows into the adapter, and onFailed runs when the
+  // request ends in an error or in a failed or empty result.
+  private fun requestPage(onLoaded: (SinglePlateModel) -> Unit, onFailed: () -> Unit = {}) {
     RetrofitUtil
       .getApiServer(CommonApi::class.java, Domain.APP)
       .getStockMarket(1, page, num)
@@ -124,25 +131,15 @@
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(result: FdResult<SinglePlateModel>) {
           smartRefreshLayout.finishLoadMore()
-          // A failed or empty result on a refresh changes nothing here after the load-more spinner
-          // stops.
-          if (result.isSuccess && result.data !=null) {
-            val data = result.data.plate_changes.data
-            // A refresh replaces all rows, while a load-more appends to them.
-            if (isRefresh) {
-              adapter?.setData(data)
-            } else {
-              adapter?.addData(data)
-            }
+          // A failed or empty result only runs onFailed after the load-more spinner stops.
+          if (result.isSuccess && result.data != null) {
+            val plateChanges = result.data.plate_changes
+            onLoaded(result.data)
             // For example, page 3 of 3 stops further load-more, and page 2 of 3 allows it again.
-            if (result.data.plate_changes.page == result.data.plate_changes.pages) {
-              smartRefreshLayout?.setNoMoreData(true)
-            } else {
-              smartRefreshLayout?.setNoMoreData(false)
-            }
+            smartRefreshLayout?.setNoMoreData(plateChanges.page == plateChanges.pages)
             showContent()
-          } else if (!isRefresh) {
-            page--
+          } else {
+            onFailed()
           }
 
         }
@@ -151,9 +148,7 @@
           // Errors stop the load-more spinner and roll back a failed load-more page. The list keeps
           // its old rows and the progress layout shows them, or the empty state when there are none.
           smartRefreshLayout.finishLoadMore()
-          if (!isRefresh) {
-            page--
-          }
+          onFailed()
           showContent()
         }
 
